The access guide is always laid out at a fixed 300 by 380 dp, no matter how much room the popup actually has. The mask fills the popup, which is probably only as tall as the keyboard. On short keyboards, in landscape, or on narrow screens, the guide can be cut off at the edges, hiding its text or buttons. The size is also fixed once at construction, so a keyboard resize before the guide is shown is ignored.

The guide should keep its current size when it fits. Otherwise it should shrink, keeping its proportions, so that it always fits inside the popup with a small margin. The fit should be rechecked whenever the guide is shown or laid out again.

Right now the constructor builds one `FrameLayout.LayoutParams` from `DensityUtils.dipToPx(300.0F)` and `DensityUtils.dipToPx(380.0F)`, centers it, and adds the caller's layout to a mask that fills `popupView`. Nothing ever looks at the space the mask actually gets. The delegate reports its height through `getViewHeight()`, which returns `Global.getKeyboardHeight()`, and the mask is `MATCH_PARENT`. So the guide is probably centered in a box about as tall as the keyboard.

Take a keyboard 700 px tall at density 2. Then 380 dp is 760 px, which is taller than the whole area. A centered child loses 30 px at the top and 30 px at the bottom. The width has the same problem on a narrow display. Nothing in the file adjusts for either case.

The layout params are also local to the constructor, and `updateLayout()` just returns. So even if the keyboard height changes between building the delegate and calling `show()`, for example after a rotation or a keyboard height setting, the guide keeps its first size.

I want a single fitting rule that I can apply at construction, again in `show()`, and again in the `updateLayout()` hook that the base class calls when the popup is re-laid out. The rule starts from the 300 by 380 dp design size. It then computes two limits:
- the available width, which is the display width less a margin on each side;
- the available height, which is `getViewHeight()` less the same margin.

It takes one scale factor, the smaller of the two ratios, capped at 1. Using one factor keeps the guide's proportions, so artwork inside it does not stretch. The cap keeps today's size whenever it already fits, so large screens see no change.

There are other ways to solve this, and I am rejecting them. Clamping width and height independently would distort the guide. Switching to `WRAP_CONTENT` would hand the sizing to the caller's layout, which was clearly designed around a fixed box. Letting callers pass a size would push the same clipping problem onto every caller. Keeping the sizing inside the delegate matches how the file already owns the mask and the centering.

For the width limit I use the display metrics from the popup view's context. `popupView` is a view group, since the code already calls `removeAllViews` and `addView` on it, so `getContext()` is available. I use the display metrics rather than the popup's own measured width because the popup is usually not measured yet when the constructor runs.

The margin is 16 dp. That leaves a visible band of the dark mask around the guide, so the guide still reads as an overlay and does not touch the edges.

For the recheck, I keep the guide view and its layout params in fields. A refresh method reapplies the rule to those params. It calls `setLayoutParams` only when the width or height actually changes, so repeated `updateLayout()` calls do not trigger needless layout passes.

One edge case matters here. The abstract base constructor probably calls some of the init and layout hooks before this constructor's body runs. At that point the fields are still null, so `updateLayout()` has to return quietly when `guideParams` is null. The constructor fits the params itself right after creating them, so nothing is lost.

If the computed limits are zero or negative, the rule falls back to the full design size rather than collapsing the guide to nothing. That can happen if the keyboard height reads as 0 before it is known, or on a very small display.

Worked through with the 700 px keyboard at density 2 on a 1080 px wide display:
- The margin is 32 px, so the height limit is 636 and the width limit is 1016.
- The ratios are 1016 / 600 (about 1.69) and 636 / 760 (about 0.837), so the scale is about 0.837.
- The guide becomes 502 by 636 px, fully inside the mask with 32 px to spare top and bottom. Today it is 600 by 760 px and clipped.

With a 1000 px keyboard on the same screen, the height limit is 936. Both ratios exceed 1, so the scale is 1 and the guide stays at 600 by 760 px, exactly as before.

Nothing else about the delegate's behaviour changes. `getBottomOffset`, `getViewHeight`, `isInteractive`, the mask colour and the popup handler registration all stay as they are. `show()` gains one step before it registers the handler, and the header comment has to drop "300 by 380 dp" as a fixed size and stop saying the layout hook does nothing.

A test should pin down three things:
- A keyboard height large enough leaves the params at the design size.
- A short keyboard yields params whose height equals the keyboard height minus twice the margin, with the width scaled by the same factor.
- A second call to `show()` after the keyboard height changes resizes the guide.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed guide view in the keyboard's popup layer: the given layout, 300 by 380 dp and
- * centered, sits on a translucent dark mask that fills the popup. The delegate draws nothing
- * itself, so its paint, size, layout, drawing and release hooks do nothing, and it reports itself
- * as not interactive. show registers it as the popup handler and then opens the popup at the
- * keymap's anchor view. Both show and the offset calculation read Global.imeService and its keymap
- * view manager.
+ * Shows a guide view in the keyboard's popup layer: the given layout, centered, sits on a
+ * translucent dark mask that fills the popup. The guide is 300 by 380 dp when there is room and is
+ * scaled down, keeping that ratio, to fit the screen width and the keyboard height less a 16 dp
+ * margin on each side. The delegate draws nothing itself, so its paint, size, drawing and release
+ * hooks do nothing; its layout hook refits the guide. It reports itself as not interactive. show
+ * refits the guide, registers it as the popup handler and then opens the popup at the keymap's
+ * anchor view. Both show and the offset calculation read Global.imeService and its keymap view
+ * manager.
  */
 package com.baidu.input.ime.editor;
 
@@ -19,16 +21,25 @@
 import com.baidu.input.pub.Global;
 
 public class OpenAcsGuideDelegate extends AbsPopupDelegate {
+    private static final float GUIDE_WIDTH_DP = 300.0F;
+    private static final float GUIDE_HEIGHT_DP = 380.0F;
+    private static final float GUIDE_MARGIN_DP = 16.0F;
+
+    private final View guideLayout;
+    private final FrameLayout.LayoutParams guideParams;
+
     public OpenAcsGuideDelegate(KeymapPopupView parentView, View layout) {
         super(parentView);
         // Existing children are removed so that only the masked guide appears.
         popupView.removeAllViews();
-        FrameLayout.LayoutParams lp =
-                new FrameLayout.LayoutParams(DensityUtils.dipToPx(300.0F), DensityUtils.dipToPx(380.0F));
-        lp.gravity = Gravity.CENTER;
+        guideLayout = layout;
+        guideParams =
+                new FrameLayout.LayoutParams(DensityUtils.dipToPx(GUIDE_WIDTH_DP), DensityUtils.dipToPx(GUIDE_HEIGHT_DP));
+        guideParams.gravity = Gravity.CENTER;
+        fitGuideSize(guideParams);
         FrameLayout masklayout = new FrameLayout(parentView.getContext());
         masklayout.setBackgroundColor(Color.parseColor("#80000000"));
-        masklayout.addView(layout, lp);
+        masklayout.addView(layout, guideParams);
         popupView.addView(masklayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -51,7 +62,11 @@
 
     @Override
     protected void updateLayout() {
-        return;
+        // The base constructor may call this before the guide fields are set.
+        if (guideParams == null) {
+            return;
+        }
+        refreshGuideSize();
     }
 
     @Override
@@ -78,6 +93,36 @@
         return Global.imeService.getKeymapViewManager().getKeymapTop() + Global.imeService.getKeymapViewManager().getKeymapOffset();
     }
 
+    /**
+     * Sets the guide to its design size, scaled down with a single factor so that it fits the
+     * screen width and the keyboard height less a margin on each side. A guide that already fits
+     * keeps its design size.
+     */
+    private void fitGuideSize(FrameLayout.LayoutParams lp) {
+        int width = DensityUtils.dipToPx(GUIDE_WIDTH_DP);
+        int height = DensityUtils.dipToPx(GUIDE_HEIGHT_DP);
+        int margin = DensityUtils.dipToPx(GUIDE_MARGIN_DP);
+        int maxWidth = popupView.getContext().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        int maxHeight = getViewHeight() - 2 * margin;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            lp.width = width;
+            lp.height = height;
+            return;
+        }
+        float scale = Math.min(1.0F, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        lp.width = Math.round(width * scale);
+        lp.height = Math.round(height * scale);
+    }
+
+    private void refreshGuideSize() {
+        int oldWidth = guideParams.width;
+        int oldHeight = guideParams.height;
+        fitGuideSize(guideParams);
+        if (guideParams.width != oldWidth || guideParams.height != oldHeight) {
+            guideLayout.setLayoutParams(guideParams);
+        }
+    }
+
     @Override
     protected void initSizes() {
         return;
@@ -89,6 +134,7 @@
     }
 
     public void show() {
+        refreshGuideSize();
         popupView.setPopupHandler(this);
         popupView.show(Global.imeService.getKeymapViewManager().getAnchorView());
     }
